The animation factories in MotionDefaults repeat themselves. The start/end edge mapping, the bottom side mapping, the fallback specs selected by mask and the AnimationData wrapping are each written out once for the ck1 result and again for the zl1 result. The spec constants in the static block repeat the same arguments too. Changing a default or a target means finding every copy, and a missed one would leave paired animations out of step. Each rule should be stated once. Signatures, results, token keys and the creation of a fresh fallback spec on each call must stay as they are.

The factory methods here come in pairs, one returning ck1 and one returning zl1. springSpec$default matches keyframeSpec$default, defaultFloatSpec$default matches defaultKeyframeSpec$default, defaultSizeSpec$default matches defaultBoundsSpec$default, and createAnimation matches createKeyframeAnimation. Within each pair the only real differences are the wrapper type and, where there is one, the second number of the TokenKey. Everything else is copied by hand.

The copies cover three separate decisions. The first is which ThemeTokens target belongs to an edge or a side. The second is which spec replaces the caller's when bit 0 of mask is set. The third is how the AnimationData is assembled, with 123 as its last argument for the target form and 126 for the float form. None of these depends on whether the caller ends up with ck1 or zl1, so none of them belongs in a method that is specific to one wrapper.

The risk is drift. If someone alters the 400.0F in defaultSizeSpec$default and overlooks defaultBoundsSpec$default, both still compile and the two animations quietly run on different specs. The same literal call also appears twice in the static block for spatialSpec and positionSpec, and the qg2 variant appears there once and in two factories. I want each of those argument lists to stand in a single place.

My approach is a small set of private static helpers at the end of the class. targetForEdge and targetForSide own the mappings, createTargetData and createFloatData own the AnimationData shapes, intSizeSpecOrDefault owns the mask rule for the qg2 spec, and createPlainSpec and createIntSizeSpec own the argument lists. The public methods then only choose a wrapper and a TokenKey. Their names, parameters and return types are untouched, so nothing outside the class has to follow.

The obvious shortcut would be to have the factories return the existing spatialSpec or intSizeSpec constants when the mask asks for a default, since the arguments match. I am not doing that. Today each such call builds a new spec, and handing out a shared instance would alter object identity and could matter if anything downstream compares specs by reference or keeps state in them. The helpers therefore construct a spec each time, and the static fields are filled from the same helpers.

Another option is one generic factory that takes the wrapper constructor as a function. That would fold the pairs together completely, but it hides a plain constructor call behind an extra parameter and gains little once the shared data is built elsewhere. Two short methods that differ visibly in new ck1 and new zl1 are easier to read.

The side mapping deserves care because its present form is odd. Both bottom factories set side to ThemeTokens.BOTTOM, compare it with ThemeTokens.TOP, and then evaluate side.equals(side). In targetForSide the second comparison becomes side.equals(ThemeTokens.BOTTOM), which says what is meant and is correct for any side passed in. Since both callers pass ThemeTokens.BOTTOM, it is the same comparison as before. The TOP check stays first, so if BOTTOM ever equalled TOP the answer would still be TOP_TARGET.

Take defaultBoundsSpec$default with a caller's spec and mask 1. Under the present lines 1 & 1 is nonzero, so it builds createSpec(0.0F, 400.0F, null, 5), puts it in a FloatSpecData starting at 0.0F and wraps that in a zl1 with 126. With the new lines createFloatData makes the same test, obtains a spec with the same four arguments from createPlainSpec and returns the same AnimationData for the zl1. With mask 2 the test gives 0 in both versions and the caller's own spec is used.

For the edges, take springSpec$default with ThemeTokens.START. Now it passes START_TARGET and TokenKey(1, 17) to createAnimation; afterwards targetForEdge returns START_TARGET and the key is still built in springSpec$default. An edge equal to neither START nor END gives CENTER_TARGET before and after. keyframeSpec$default follows the same path but keeps TokenKey(1, 19), which is why the keys stay in the public methods and do not move into the mapping.

The local named map, read from MapHolder.map just before the qg2 spec is built, looks unused, but reading a static field can trigger that class's initialisation. I can't rule out from these lines that something relies on it, so the read moves along into createIntSizeSpec, and the one in the static block stays ahead of the ig2 spec. Calling private static methods from the static block is safe here because the two spec helpers touch no field of this class that might still be unassigned.

On types, the targets are already passed where a v6 is expected, so v6 is the natural return type for both mappings. The spec helpers return fk5 because the static fields have that type, and springSpec$default already hands an fk5 to a wq1 parameter, so the conditional in intSizeSpecOrDefault and the one in createFloatData are fine with wq1 as their target. The comments about the mapping and the mask move to the helpers that now carry those rules, so they are not left beside code that no longer shows them.

A test should pin the pairs against each other: for START, END and one other edge, both edge factories should carry the same target while keeping keys 17 and 19. It should also call each mask factory with 0, 1 and 3, checking that the caller's spec is kept for 0 and replaced for the other two. Finally, two calls with mask 1 should yield distinct spec objects, which guards the choice not to share the constants. Whether those values can be read back from ck1 and zl1 still has to be checked; if they can't, the assertions probably need to go through whatever consumes the AnimationData.

@@ -22,11 +22,11 @@
       positionConverter = new AnimationPair(first, second);
       // spatialSpec and positionSpec are built from identical arguments; the int offset and int
       // size specs also pass an ig2 or qg2 value.
-      spatialSpec = StreamCloser.createSpec(0.0F, 400.0F, null, 5);
-      positionSpec = StreamCloser.createSpec(0.0F, 400.0F, null, 5);
+      spatialSpec = createPlainSpec();
+      positionSpec = createPlainSpec();
       Map map = MapHolder.map;
       intOffsetSpec = StreamCloser.createSpec(0.0F, 400.0F, new ig2(4294967297L), 1);
-      intSizeSpec = StreamCloser.createSpec(0.0F, 400.0F, new qg2(4294967297L), 1);
+      intSizeSpec = createIntSizeSpec();
    }
 
    public static final void updateSelectedState(ee6 state, xx1 onSelected, oz1 composer, int changed) {
@@ -109,39 +109,23 @@
    }
 
    public static ck1 springSpec$default(fk5 spec, sy edge) {
-      // START maps to START_TARGET, END to END_TARGET, and any other edge to CENTER_TARGET, which
-      // is passed with TokenKey(1, 17).
-      return createAnimation(spec, edge.equals(ThemeTokens.START) ? ThemeTokens.START_TARGET : edge.equals(ThemeTokens.END) ? ThemeTokens.END_TARGET : ThemeTokens.CENTER_TARGET, new TokenKey(1, 17));
+      return createAnimation(spec, targetForEdge(edge), new TokenKey(1, 17));
    }
 
    public static final ck1 createAnimation(wq1 spec, v6 converter, zx1 sizeFunction) {
-      return new ck1(new AnimationData(null, null, new AnimationBuilder(converter, sizeFunction, spec, true), null, null, 123));
+      return new ck1(createTargetData(spec, converter, sizeFunction));
    }
 
    public static ck1 defaultFloatSpec$default(wq1 spec, int mask) {
-      // When bit 0 of mask is set, the passed spec is replaced with a new createSpec(0, 400, qg2,
-      // 1) spec.
-      if ((mask & 1) != 0) {
-         Map map = MapHolder.map;
-         spec = StreamCloser.createSpec(0.0F, 400.0F, new qg2(4294967297L), 1);
-      }
-
-      ty side = ThemeTokens.BOTTOM;
-      // With side fixed to BOTTOM, the target is BOTTOM_TARGET unless ThemeTokens.BOTTOM equals
-      // ThemeTokens.TOP.
-      return createAnimation(spec, side.equals(ThemeTokens.TOP) ? ThemeTokens.TOP_TARGET : side.equals(side) ? ThemeTokens.BOTTOM_TARGET : ThemeTokens.CENTER_TARGET, new TokenKey(1, 18));
+      return createAnimation(intSizeSpecOrDefault(spec, mask), targetForSide(ThemeTokens.BOTTOM), new TokenKey(1, 18));
    }
 
    public static ck1 defaultSizeSpec$default(wq1 spec, int mask) {
-      // When bit 0 of mask is set, a createSpec(0, 400, null, 5) spec is used; the result holds it
-      // in a FloatSpecData starting at 0.
-      wq1 animationSpec = (mask & 1) != 0 ? StreamCloser.createSpec(0.0F, 400.0F, null, 5) : spec;
-      return new ck1(new AnimationData(new FloatSpecData(0.0F, animationSpec), null, null, null, null, 126));
+      return new ck1(createFloatData(spec, mask));
    }
 
    public static zl1 defaultBoundsSpec$default(wq1 spec, int mask) {
-      wq1 animationSpec = (mask & 1) != 0 ? StreamCloser.createSpec(0.0F, 400.0F, null, 5) : spec;
-      return new zl1(new AnimationData(new FloatSpecData(0.0F, animationSpec), null, null, null, null, 126));
+      return new zl1(createFloatData(spec, mask));
    }
 
    /**
@@ -149,21 +133,50 @@
     * createKeyframeAnimation.
     */
    public static zl1 keyframeSpec$default(fk5 spec, sy edge) {
-      return createKeyframeAnimation(spec, edge.equals(ThemeTokens.START) ? ThemeTokens.START_TARGET : edge.equals(ThemeTokens.END) ? ThemeTokens.END_TARGET : ThemeTokens.CENTER_TARGET, new TokenKey(1, 19));
+      return createKeyframeAnimation(spec, targetForEdge(edge), new TokenKey(1, 19));
    }
 
    public static final zl1 createKeyframeAnimation(wq1 spec, v6 converter, zx1 sizeFunction) {
       // Builds the same AnimationData as createAnimation, but wraps it in zl1 instead of ck1.
-      return new zl1(new AnimationData(null, null, new AnimationBuilder(converter, sizeFunction, spec, true), null, null, 123));
+      return new zl1(createTargetData(spec, converter, sizeFunction));
    }
 
    public static zl1 defaultKeyframeSpec$default(wq1 spec, int mask) {
-      if ((mask & 1) != 0) {
-         Map map = MapHolder.map;
-         spec = StreamCloser.createSpec(0.0F, 400.0F, new qg2(4294967297L), 1);
-      }
+      return createKeyframeAnimation(intSizeSpecOrDefault(spec, mask), targetForSide(ThemeTokens.BOTTOM), new TokenKey(1, 20));
+   }
 
-      ty side = ThemeTokens.BOTTOM;
-      return createKeyframeAnimation(spec, side.equals(ThemeTokens.TOP) ? ThemeTokens.TOP_TARGET : side.equals(side) ? ThemeTokens.BOTTOM_TARGET : ThemeTokens.CENTER_TARGET, new TokenKey(1, 20));
+   // START maps to START_TARGET, END to END_TARGET, and any other edge to CENTER_TARGET.
+   private static v6 targetForEdge(sy edge) {
+      return edge.equals(ThemeTokens.START) ? ThemeTokens.START_TARGET : edge.equals(ThemeTokens.END) ? ThemeTokens.END_TARGET : ThemeTokens.CENTER_TARGET;
+   }
+
+   // TOP maps to TOP_TARGET, BOTTOM to BOTTOM_TARGET, and any other side to CENTER_TARGET.
+   private static v6 targetForSide(ty side) {
+      return side.equals(ThemeTokens.TOP) ? ThemeTokens.TOP_TARGET : side.equals(ThemeTokens.BOTTOM) ? ThemeTokens.BOTTOM_TARGET : ThemeTokens.CENTER_TARGET;
+   }
+
+   private static AnimationData createTargetData(wq1 spec, v6 converter, zx1 sizeFunction) {
+      return new AnimationData(null, null, new AnimationBuilder(converter, sizeFunction, spec, true), null, null, 123);
+   }
+
+   // When bit 0 of mask is set, a new plain spec is used instead of the passed one; the result
+   // holds it in a FloatSpecData starting at 0.
+   private static AnimationData createFloatData(wq1 spec, int mask) {
+      wq1 animationSpec = (mask & 1) != 0 ? createPlainSpec() : spec;
+      return new AnimationData(new FloatSpecData(0.0F, animationSpec), null, null, null, null, 126);
+   }
+
+   // When bit 0 of mask is set, the passed spec is replaced with a new int size spec.
+   private static wq1 intSizeSpecOrDefault(wq1 spec, int mask) {
+      return (mask & 1) != 0 ? createIntSizeSpec() : spec;
+   }
+
+   private static fk5 createPlainSpec() {
+      return StreamCloser.createSpec(0.0F, 400.0F, null, 5);
+   }
+
+   private static fk5 createIntSizeSpec() {
+      Map map = MapHolder.map;
+      return StreamCloser.createSpec(0.0F, 400.0F, new qg2(4294967297L), 1);
    }
 }
